The manual-stars tests leave two holes. When a scanned code names no customer, the test only checks the error text. It would still pass if the stars were credited to the account signed in on the device. The out-of-range amount test uses a value so long it could be refused for its length alone. The tests should pin both behaviours down.

Today `aCodeNamingNoCustomerIsRefused` creates the staff-side customer, scans a code naming `U-NOBODY` with an amount of 3, and waits until the dialog reads "Error No customer for this QR code". It ignores the returned account. Nothing checks that the refused add left every account alone. The likely wrong behaviour is a quiet fallback: the screen or backend cannot resolve the code and credits the account that `customer()` signed in on this device. That could still produce the same error dialog, and the test would stay green. The header says the signed-in account backs both the staff screen and the customer's home screen, so that account is the natural victim.

The fix keeps the account `customer()` returns. After the dialog appears, the test asserts that its stars are still 0 and that `deliver` finds nothing queued for its `udid`. The 0 comes from the last argument to `customer()`, which is probably the starting star count, given how the first test treats `stars`. Waiting for the dialog first matters, because the refusal comes back from the backend, so the request has finished by then. For the stars check I use `assertTrue` on `signedIn.stars == 0` rather than `assertEquals`. The first test compares `customer.stars == 27` the same way, and that form compiles whether the field is boxed or not. That needs one new static import. The `deliver` check reuses the `assertEquals` form the first test already uses with its count of 2. Under the present test, a backend that credits the signed-in account 3 stars passes. Under the sharpened test, `signedIn.stars` becomes 3 and the assertion fails.

The second gap is in `anAmountOutOfRangeStartsNoScan`. Its only input is 99999999999, which has 11 digits. A screen that caps the field at ten digits would refuse it without ever checking the int range. That screen would still accept 2147483648, which has ten digits and is one past 2,147,483,647. It would then overflow or crash when parsing. The existing comment names the largest int as the limit, so the test should probe that boundary itself. I loop over both strings, building a fresh `ManualLoyaltyActivity` for each. A fresh screen keeps a started scan from one input from hiding behind the other. Each `assertNull` carries the amount as its message, so a failure says which value got through.

I considered adding a separate test method for the boundary value. But it would repeat the setup line for line, and a loop keeps the one claim "out of range starts no scan" in one place. I leave 2147483647 alone. Whether the largest int itself is accepted depends on validation in the screen that these tests do not describe, so asserting either way would be a guess.

For the two inputs, the present test checks only "99999999999". The new one also requires that "2147483648" leaves `getNextStartedActivityForResult()` returning null. I rewrite the comment so it states why both values are there. No other test changes, and `scan()` keeps its behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,23 +61,30 @@
 
     @Test
     public void aCodeNamingNoCustomerIsRefused() throws Exception {
-        customer("CUST-J40-STAFF", "", 0);
+        Store.Account signedIn = customer("CUST-J40-STAFF", "", 0);
         // The code names a customer the backend does not have, so the add is refused with that
         // message.
         scan("{\"type\":\"virtual_balance\",\"customer_id\":\"U-NOBODY\",\"device_id\":\"NOBODY\"}", "3");
         waitFor(() -> dialogText().equals("Error No customer for this QR code"));
+        // The refused stars must not fall back on the account signed in on this device: its total
+        // stays at 0 and no push is queued for it.
+        assertTrue(signedIn.stars == 0);
+        assertEquals(0, deliver(signedIn.udid));
     }
 
     @Test
     public void anAmountOutOfRangeStartsNoScan() {
         customer("CUST-J40-BIG", "", 0);
-        ManualLoyaltyActivity staff = Robolectric.buildActivity(ManualLoyaltyActivity.class).setup().get();
-        EditText edAmount = staff.findViewById(R.id.ed__amount);
-        // 99,999,999,999 is larger than the largest int, 2,147,483,647, and the screen must not
-        // open the scanner for it.
-        edAmount.setText("99999999999");
-        edAmount.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(staff).getNextStartedActivityForResult());
+        // 99,999,999,999 is far larger than the largest int, 2,147,483,647, and 2,147,483,648 is the
+        // first amount past it. A screen that only limits the number of digits would refuse the
+        // first for its length alone, so neither may open the scanner.
+        for (String amount : new String[] {"99999999999", "2147483648"}) {
+            ManualLoyaltyActivity staff = Robolectric.buildActivity(ManualLoyaltyActivity.class).setup().get();
+            EditText edAmount = staff.findViewById(R.id.ed__amount);
+            edAmount.setText(amount);
+            edAmount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertNull(amount, shadowOf(staff).getNextStartedActivityForResult());
+        }
     }
 
     @Test
